While `readTopTablesFile` waits for the table-level collector to write a fresh topTables record, it retries with no pause at all. A missing, stale or half-written file makes it spin flat out for up to a whole collect period, keeping a CPU core busy and repeatedly reopening the file. Retries should be paced, should still give up at the same deadline, and should stop promptly when the collecting thread is interrupted.

The reader runs a `while (true)` loop. Each pass takes `System.currentTimeMillis()` and gives up once the current time falls in a later period bucket than `collectStartTime`. Otherwise it checks whether the file exists. If it does, it reads three lines and either accepts the record or goes round again with `continue`. Nothing in that loop ever sleeps. If the file is absent, the iteration simply ends and starts again. If a line is missing, empty or carries timestamps from the wrong bucket, the loop `continue`s immediately. With a period of 60000 and a `collectStartTime` of 120500, a reader that finds no file at 120500 keeps calling `exists()` as fast as the CPU allows until 180000. The service-level collector calls this once per collection, so for most of a minute it burns a core instead of waiting.

I want a short, fixed pause before every retry but not before the first attempt, so a record that is already there is still picked up at once. The retry paths are scattered. One is the end of the body when the file is absent, and three are `continue` statements. I don't want to add a sleep to each of them. I'd rather put the pause at the top of the loop, guarded by a `firstAttempt` flag, and keep it in a small private helper beside a private constant for the interval, 100 ms. Pausing before the deadline check has a useful side effect: `currentTime` is measured after the wait, so the timeout test always sees a fresh clock.

The pause must not push the deadline back. The helper therefore computes the end of `collectStartTime`'s bucket as `(collectStartTime / period + 1) * period` and sleeps for the smaller of the interval and the time left. In the example, a retry at 179950 sleeps 50 ms instead of 100. The next pass then sees bucket 3 and logs the timeout as before. If nothing is left, the helper does not sleep at all. For the odd negative periods that `getOperationInfoCollectPeriod` lets through, the arithmetic may give strange bucket ends, but the `Math.min` still caps any wait at 100 ms, so behaviour there is no worse than today.

Sleeping brings in `InterruptedException`. Swallowing it would make the collector ignore shutdown. Instead the helper restores the interrupt flag, logs the interruption and returns false, and the loop breaks. The method then returns null, just as it does on timeout, so the caller's existing null handling covers it. The comment that lists when the result stays null has to mention interruption too. The record checks, the parsing of `topTablesStr` and the method's signature stay as they are. The file format the writer produces is untouched, so every caller keeps working unchanged.

A test should pin down four things. A valid record already present is returned without any pause. With no file, the call returns null once the bucket ends, after roughly one read per 100 ms rather than thousands. A record written partway through the wait is picked up on a later retry. Interrupting the thread during the wait returns null and leaves the thread's interrupt flag set.

@@ -37,6 +37,31 @@
     private static final Log LOG = LogFactory.getLog(ReportUtils.class);
 
     /**
+     * Pause in milliseconds between two attempts to read the topTables file.
+     */
+    private static final long TOP_TABLES_READ_RETRY_INTERVAL = 100L;
+
+    /**
+     * Wait before the next attempt to read the topTables file, never past the end of the period
+     * bucket that collectStartTime falls in. Return false if the thread is interrupted.
+     */
+    private static boolean waitBeforeRetry(long collectStartTime, long operationInfoCollectPeriod) {
+        long bucketEnd = (collectStartTime / operationInfoCollectPeriod + 1) * operationInfoCollectPeriod;
+        long waitTime = Math.min(TOP_TABLES_READ_RETRY_INTERVAL, bucketEnd - System.currentTimeMillis());
+        if (waitTime <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(waitTime);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOG.error("Interrupted while waiting to read topTablesFile.", e);
+            return false;
+        }
+    }
+
+    /**
      * Set attribute name and data type of data column.
      */
     public static DataColumn setDataColum(String attributeName, DataType type) {
@@ -210,15 +235,23 @@
 
         String topTablesFilePath = ReportUtils.getTopTablesFilePath(rsName);
 
-        // The result stays null on timeout, on an invalid period, or when the outer catch handles
-        // an exception.
+        // The result stays null on timeout, on interruption while waiting, on an invalid period, or
+        // when the outer catch handles an exception.
         String[] topTablesOpsLocal = null;
         try {
             File topTablesFile = FileUtils.getFile(topTablesFilePath);
 
             // It will stop trying to read topTables file if topTables is not
             // get during the collect period of OperationInfo.
+            boolean firstAttempt = true;
             while (true) {
+
+                // Every retry after the first one pauses briefly so that polling does not keep a
+                // CPU busy; the pause never reaches past the end of the period bucket.
+                if (!firstAttempt && !waitBeforeRetry(collectStartTime, operationInfoCollectPeriod)) {
+                    break;
+                }
+                firstAttempt = false;
 
                 // Example with period 60000 and collectStartTime 120500: the start bucket is 2, so
                 // polling stops once the current time reaches 180000 (bucket 3).
